On phones whose camera offers only single-shot autofocus and no continuous picture focus, the QR scanner never asks the lens to focus. The preview can stay blurred for as long as the screen is open, so a code held close to the phone may never be read, and the user has no way to correct it.

On those phones the scanner should keep bringing the picture into focus by itself while the preview runs, and stop cleanly when the screen is left or the surface changes. Phones with continuous focus, and phones with neither mode, should behave as they do now.

The weak spot is in the part of opening the camera that deals with focus. The code reads the camera's parameters, checks whether the supported focus modes contain FOCUS_MODE_CONTINUOUS_PICTURE, and sets that mode if they do. In every other case it leaves the parameters alone, and the comment there says so. The preview then starts in whatever focus mode the driver happened to choose.

That is fine for a camera with a fixed lens, since there is nothing to move. It is not fine for a camera that has a movable lens but lists only the single-shot mode, FOCUS_MODE_AUTO. In that mode the platform moves the lens only when the application calls autoFocus. After camera.startPreview() the present code only registers a one-shot preview callback, so no such request is ever made. The lens stays where it was when the camera opened.

For a scanner this matters more than for an ordinary viewfinder. A QR code on a voucher or a till display is held close, while a lens at rest is probably set for something further away. Each frame then arrives blurred, decoding finds nothing, and another equally blurred frame is requested. Nothing fails visibly; the screen just never gets anywhere.

Take a device that lists "auto", "macro" and "infinity". Under the present lines the contains check is false, setFocusMode is not called, and focusing never happens. Under the new lines chooseFocusMode returns "auto", the parameters are set to it, focusOnRequest becomes true, and a sweep starts as soon as the preview does. When that sweep reports back, the next is scheduled 2000 ms later, and so on until the screen pauses.

Now take a device that lists "continuous-picture" and "auto". Today it gets continuous focus, and it must still get exactly that, so chooseFocusMode tests for the continuous mode first. focusOnRequest is then false and sweepFocus returns at once, which means autoFocus is never called on such a device. A device that lists only "fixed", or returns null for the list, gets null from chooseFocusMode and its parameters stay untouched, as they do now.

The smallest possible fix would be a single autoFocus call after the preview starts. I do not think that is enough. When the screen opens, the user is usually still moving the phone towards the code, so a single sweep locks onto the table or the far wall and then stays there. Repeating is what makes the single-shot mode a usable substitute for the continuous one. I repeat after a successful sweep as well as a failed one, because success only says the picture was sharp at that moment, not that the code was in view.

Tap to focus is another option, but it asks the user to discover a gesture that nothing on the screen mentions. Asking for a sweep after each undecoded frame would be worse still: requests would pile up while the lens is moving, and a moving lens is exactly what produces unreadable frames. A pause measured from the end of one sweep leaves a stretch of steady picture for decoding. Two seconds seems a fair balance between following the phone's movement and keeping the picture still.

I use a Handler with one Runnable for the delay, created with the activity on the main thread. The focus callback should arrive on that thread too, because the camera delivers its callbacks to the looper of the thread that opened it, and here that is the main one. The few fields involved therefore need no locking.

Stopping needs as much care as starting. When the screen pauses there may be a sweep waiting in the handler or one already in progress. stopFocusing removes the waiting one, and if sweeping is true it also cancels the running one. In onPause it goes ahead of the existing cleanup, while camera still refers to an open camera. As a further safeguard, the focus callback compares the camera it is handed with the current field, so a late report from a camera that has been let go schedules nothing.

surfaceChanged is the second place where an old sweep could outlive its preview. It stops and restarts the preview on the same camera object, so the identity check in the callback would not help there. If the waiting sweep were left in place, restarting the preview would begin a second chain of sweeps beside the first, and each further surface change could add one more. Calling stopFocusing before camera.stopPreview() means there is only ever one chain.

I call cancelAutoFocus only while a sweep is actually in progress. surfaceChanged can also run for a camera that is open but has not started its preview yet, and drivers differ in how they take a cancel at that point. The sweeping flag covers the time from the autoFocus call to its callback, which is just the time when cancelling makes sense.

Both autoFocus and cancelAutoFocus can throw a RuntimeException when the camera service refuses. A refused sweep should not bring down a scanner that is otherwise showing a picture, so sweepFocus resets the flag and tries again after the same interval. A refused cancel is swallowed, because letting it escape from onPause would skip the cleanup that follows and leave the camera held, which is much worse than an unfinished sweep. Neither case deserves a toast, since there is nothing the user can do about it.

Callers should notice nothing beyond the better picture. The main screen and the coupon screen start this activity with an intent, and existing tests feed frames straight into onFrame; none of that depends on how the lens is driven. I keep chooseFocusMode static and package-private so that it can be tested without a camera. The comment claiming that the parameters are otherwise left unchanged has to be reworded, because that now holds only when neither mode is listed.

A test should pin down the choice first: a list with both modes gives the continuous one, a list with "auto" but no continuous mode gives "auto", and a list holding only "fixed", or null, gives null. With a simulated camera it would also be worth checking that a focus report leads to another request after the interval, that a pause leaves none waiting, and that two surface changes in a row still leave a single chain. How a given driver behaves during a sweep has to be checked on a real single-shot device.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
@@ -31,6 +32,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫二维码。extra type=0：把扫到的文字以 RESULT_OK + "result" 返回（CouponsActivity 兑换优惠券）；
@@ -39,6 +41,10 @@
 public class ScanQRActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Pause between the end of one focus sweep and the start of the next, in milliseconds.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000;
 
     private SurfaceHolder holder;
     /**
@@ -46,6 +52,32 @@
      */
     private boolean surfaceReady;
     private Camera camera;
+    /**
+     * True when the open camera moves its lens only on request, so the sweeps must be repeated.
+     */
+    private boolean focusOnRequest;
+    /**
+     * True from the autoFocus call until its callback arrives or stopFocusing cancels it.
+     */
+    private boolean sweeping;
+    private final Handler focusHandler = new Handler();
+    private final Runnable nextSweep = new Runnable() {
+        @Override
+        public void run() {
+            sweepFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback sweepDone = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            // A late report from a camera that has been released is ignored.
+            if (cam != camera) return;
+            sweeping = false;
+            // Sweeps again after a success too, because the phone may still be moving towards the
+            // code.
+            focusHandler.postDelayed(nextSweep, FOCUS_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +123,8 @@
     protected void onPause() {
         super.onPause();
         if (camera != null) {
+            // Done first, while the camera is still open and a running sweep can be cancelled.
+            stopFocusing();
             // The frame callback is cleared before release, and camera is set to null, so a late
             // onFrame will not ask for another frame.
             camera.setOneShotPreviewCallback(null);
@@ -120,15 +154,59 @@
         // by this.
         camera.setDisplayOrientation(90);
         Camera.Parameters parameters = camera.getParameters();
-        // Continuous focus is set only when the device lists it; otherwise the parameters are left
+        // When the device lists neither continuous nor single-shot focus, the parameters are left
         // unchanged.
-        if (parameters.getSupportedFocusModes() != null
-                && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
             camera.setParameters(parameters);
         }
+        focusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode);
         // When the surface does not exist yet, surfaceChanged starts the preview later.
         if (surfaceReady) startPreview();
+    }
+
+    /**
+     * Picks continuous focus if listed, else single-shot focus, else null.
+     */
+    static String chooseFocusMode(List<String> supported) {
+        if (supported == null) return null;
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        return null;
+    }
+
+    /**
+     * Starts one focus sweep; sweepDone schedules the next. Needs a running preview.
+     */
+    private void sweepFocus() {
+        if (camera == null || !focusOnRequest) return;
+        sweeping = true;
+        try {
+            camera.autoFocus(sweepDone);
+        } catch (RuntimeException e) {
+            // A refused sweep gets no callback, so the next try is scheduled here.
+            sweeping = false;
+            focusHandler.postDelayed(nextSweep, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the waiting sweep and cancels the running one, if any.
+     */
+    private void stopFocusing() {
+        focusHandler.removeCallbacks(nextSweep);
+        if (!sweeping) return;
+        sweeping = false;
+        try {
+            camera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            // Ignored: a failed cancel must not keep the caller from stopping the preview.
+        }
     }
 
     private void startPreview() {
@@ -140,6 +218,8 @@
             return;
         }
         camera.startPreview();
+        // Focus can be requested only while the preview is running.
+        sweepFocus();
         // Registered after startPreview, so only one frame arrives per request.
         camera.setOneShotPreviewCallback(this);
     }
@@ -153,6 +233,8 @@
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         // Restarts the preview on the changed surface; nothing is done while the camera is closed.
         if (camera != null) {
+            // startPreview begins a new chain of focus sweeps, so the old one has to end here.
+            stopFocusing();
             camera.stopPreview();
             startPreview();
         }
